Encrypted strings written on a Java runtime that only allowed 16-byte AES keys cannot be read back once the runtime accepts 32-byte keys. This happens after a JDK upgrade or a policy change. decrypt always uses whichever key size the provider accepts first, so stored config passwords suddenly fail with "Wrong key or damaged data" even though the passphrase is right. decrypt should still read such strings when the larger key is available. Its results and failures for the right and wrong passphrase should otherwise stay as they are, and encrypt's output format must not change.

Today both directions get their cipher from `getCipher(k, mode)`. It tries a 32-byte key from `genKey(k, 32)` and falls back to `genKey(k, 16)` only when `init` throws `InvalidKeyException`. The choice depends on what the running provider permits, not on what the data was written with. Its own comment admits that text decrypts only if both sides pick the same size. A value that went into a config file under a runtime limited to 128-bit AES was encrypted with the 16-byte key. On a newer runtime, decrypt picks the 32-byte key instead. Stored passwords then become unreadable with no action by the user, and the only error is an IOException, usually the "Wrong key or damaged data" one.

The two keys are unrelated as far as AES is concerned. genKey fills from the last index backward, so `genKey(k, 16)` equals the last 16 bytes of `genKey(k, 32)`, but that does not help. Take a string written with the 16-byte key. Today `cipher.doFinal` with the 32-byte key almost always throws `BadPaddingException`, which becomes the IOException. Occasionally the padding happens to look valid, and then `GZIPInputStream` rejects the header with a `ZipException`. With the fix, the same input fails its first attempt, succeeds with the 16-byte key, and returns the original message.

Decryption cannot learn the key size from the data, because encrypt stores no marker. Adding one would change the stored format that Config relies on. The sensible fix is to try the 32-byte key first, as today, and on failure try again with exactly the 16-byte key. The reverse case cannot be helped. Text encrypted with a 32-byte key stays unreadable where only 16-byte keys are allowed, so I leave encrypt and its sizing rule alone.

To retry, the cipher step, the inner unmask and the gunzip have to run twice on the same input. I move them into a private helper that takes the outer-unmasked ciphertext and a cipher and returns the decompressed bytes. `cipher.doFinal(ciphertext)` returns a fresh array, and the inner `mask` works on that array, so the ciphertext stays intact for the second try. The old guard `if (buffer.length != mask.length)` goes away. The inner mask is always rebuilt at the decrypted length, which could never equal the ciphertext length anyway because AES padding always adds bytes. The helper keeps the mapping of `BadPaddingException` and `IllegalBlockSizeException` to the same IOException message.

For the retry I need a cipher with a 16-byte key on purpose, not only when the 32-byte one is rejected. I add a three-argument `getCipher(k, mode, keyBytes)`. It initialises AES with exactly that key length and returns null if the provider refuses it. The two-argument method stays as it is, so encrypt keeps choosing exactly as before.

On the error path, any IOException from the first attempt triggers the retry. That covers padding failures, and also `ZipException` when garbage gets past the padding check. If the retry fails too, I rethrow the first exception. A wrong passphrase such as "key two" against text from "key one" therefore still gets the same exception type and message as today, and SecurityTest's expectation still holds. On a runtime that already fell back to 16 bytes, the retry uses the same key again. It wastes one decryption on the failure path but changes no result. Unchecked failures, such as a null cipher when AES is missing, pass through untouched, as they do now.

The file header and the `getCipher` comment both say the two sides must choose the same key size. They become false for decrypt, so I reword them to describe the fallback and its one-way nature. The salt handling after decompression is unchanged and now simply works on the helper's result.

A test should encrypt with a cipher built on the 16-byte key and check that `decrypt` returns the message on a runtime that accepts 32-byte keys. Since encrypt chooses its own size, this probably means building such a string by reflection or from a fixed sample made under a restricted policy. The existing round trip and wrong-key cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * random bytes in front of the message, gzips it, XORs the result with a mask derived from the
  * passphrase, AES-encrypts that, and masks the ciphertext again. decrypt undoes the same steps in
  * reverse order. genKey derives both the mask bytes and the AES key from the passphrase, so both
- * directions must derive them identically and choose the same AES key size.
+ * directions must derive them identically. decrypt tries a 32-byte AES key and then a 16-byte one,
+ * so text written under a runtime limited to 16-byte keys still decrypts where 32-byte keys work.
  */
 package com.syrera.util.security;
 
@@ -72,31 +73,49 @@
         // applied by encrypt.
         byte[] mask = genKey(k, buffer.length);
         mask(buffer, mask);
-        final Cipher cipher = getCipher(k, Cipher.DECRYPT_MODE);
-        try {
-            buffer = cipher.doFinal(buffer);
-            // The inner mask is rebuilt at the decrypted length, which is the gzip length that
-            // encrypt masked.
-            if (buffer.length != mask.length) mask = genKey(k, buffer.length);
-            mask(buffer, mask);
+        try {
+            buffer = open(k, buffer, getCipher(k, Cipher.DECRYPT_MODE));
+        } catch (IOException ex) {
+            // Text written by a runtime that only accepted 16-byte AES keys fails under the 32-byte
+            // key, so the 16-byte key gets one more try before the first failure is reported.
+            final Cipher shortKeyCipher = getCipher(k, Cipher.DECRYPT_MODE, 16);
+            if (shortKeyCipher == null) throw ex;
+            try {
+                buffer = open(k, buffer, shortKeyCipher);
+            } catch (IOException retryEx) {
+                throw ex;
+            }
+        }
+        // The random salt bytes are overwritten with spaces before decoding, so they always become
+        // exactly four characters and substring removes exactly the salt.
+        for (int i = 0; i < "salt".length(); i++)
+            buffer[i] = ' ';
+        return new String(buffer).substring("salt".length());
+    }
+
+    /**
+     * Decrypts ciphertext whose outer mask is already removed, strips the inner mask and unzips the
+     * result. The ciphertext array is left untouched so that another cipher can be tried on it.
+     */
+    private static byte[] open(String k, byte[] ciphertext, Cipher cipher) throws IOException {
+        final byte[] buffer;
+        try {
+            buffer = cipher.doFinal(ciphertext);
         } catch (javax.crypto.BadPaddingException ex) {
             throw new IOException("Wrong key or damaged data", ex);
         } catch (javax.crypto.IllegalBlockSizeException ex) {
             throw new IOException("Wrong key or damaged data", ex);
         }
+        // The inner mask is rebuilt at the decrypted length, which is the gzip length that
+        // encrypt masked.
+        mask(buffer, genKey(k, buffer.length));
         final ByteArrayInputStream in = new ByteArrayInputStream(buffer);
         final GZIPInputStream gzip = new GZIPInputStream(in);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         com.syrera.util.io.CopyStream.copy(gzip, out);
         gzip.close();
         out.close();
-
-        buffer = out.toByteArray();
-        // The random salt bytes are overwritten with spaces before decoding, so they always become
-        // exactly four characters and substring removes exactly the salt.
-        for (int i = 0; i < "salt".length(); i++)
-            buffer[i] = ' ';
-        return new String(buffer).substring("salt".length());
+        return out.toByteArray();
     }
 
     /**
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Tries a 32-byte key first and falls back to 16 bytes when the provider rejects it; text
-     * encrypted on one side decrypts on the other only if both sides pick the same size.
+     * Tries a 32-byte key first and falls back to 16 bytes when the provider rejects it. encrypt
+     * uses whichever size this picks; decrypt also retries with the 16-byte key, so text written
+     * where only 16-byte keys were accepted still decrypts where 32-byte keys are.
      */
     private static Cipher getCipher(String k, int mode) {
         Cipher cipher = null;
@@ -141,6 +161,22 @@
         return cipher;
     }
 
+    /**
+     * Initialises AES with a key of exactly the given number of bytes, or returns null when the
+     * provider rejects that size.
+     */
+    private static Cipher getCipher(String k, int mode, int keyBytes) {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, new SecretKeySpec(genKey(k, keyBytes), "AES"));
+            return cipher;
+        } catch (java.security.InvalidKeyException ex) {
+        } catch (javax.crypto.NoSuchPaddingException ex) {
+        } catch (NoSuchAlgorithmException ex) {
+        }
+        return null;
+    }
+
     public static String encrypt(String k, String message) {
         // The four placeholder bytes reserve space for a random salt, so the same message and
         // passphrase give different output on each call.
